The bubble's corner radius options are hard to use correctly. The docs describe one radius per corner, in the order top left, top right, bottom right, bottom left, but the setter stores whatever array it is given. A four-value array goes through unchanged even though the corner data holds eight values. The setter also keeps the caller's array, and every new instance shares the default array, so writing a corner on one instance changes the defaults for later ones. Four-value and eight-value input should both work. Setting all corners, or just one, should be easy. Each instance should own its radii.

Today `radius(float[])` does one thing: it assigns the argument to `mRadius` and returns `this`. Its own comment says it keeps the caller's array by reference and does no length check. The field starts as `DEFAULT_RADIUS` itself, not a copy. The comment on that constant already warns that an element write through `mRadius` is seen through `DEFAULT_RADIUS` and by every instance still holding the default. So the class documents two problems without handling either.

The first problem is the array shape. The Javadoc on the field and on the setter describes one radius per corner, in the order 左上、右上、右下、左下. But `DEFAULT_RADIUS` has eight values, `{8, 8, 0, 0, 0, 0, 8, 8}`: a horizontal and a vertical radius for each corner. A caller who reads the docs and passes `new float[]{12, 12, 0, 0}` gets that four-element array stored as is. Whatever draws the bubble probably hands `mRadius` to an Android corner-radii API that needs eight values. At best that fails at render time, far from the setter call. At worst it misreads the values as x/y pairs for only two corners.

The second problem is sharing. `obtain().mRadius[0] = 20` today writes into `DEFAULT_RADIUS[0]`. The next `obtain()` then starts with a top-left x radius of 20, and so does every existing instance that never called `radius`. The caller's own array is shared too: after `radius(arr)`, changing `arr` later reshapes a bubble that was already configured.

I want the radius setters to be the single place where the corner data gets its shape. Whatever they store will be a fresh eight-value array owned by the instance. `radius(float[])` will accept either four values, one per corner, or eight values, an x/y pair per corner. A four-value input is expanded by doubling each value into its pair. An eight-value input is cloned. Any other length is rejected with an `IllegalArgumentException` that names the expected counts and the actual length. `null` is stored as `null`, which the class header already allows, and `toString` keeps printing `mRadius=null` in that case. I put the shaping in one private static helper so every `radius` overload goes through the same path.

On top of that, I add the conveniences the four-corner description asks for. `radius(float)` gives all corners the same radius. `radius(float, float, float, float)` takes the corners in the documented order and builds its array through the same helper. `cornerRadius(int, float)` changes just one corner and leaves the other three alone. The corner indices become public constants numbered 0 to 3 in the same order as the documented corners, so the index maps straight to positions `corner * 2` and `corner * 2 + 1` in the eight-value array. `cornerRadius` rejects an index outside 0 to 3 with an `IllegalArgumentException` rather than letting an array index exception leak out.

`cornerRadius` has to cope with `mRadius` being in a state the setters would never produce. The field is public, and the header says fields can be written directly. Someone may assign `null`, a four-value array or a shared array straight into it. So `cornerRadius` never writes into the current array. It starts from a clone of `mRadius` when that holds exactly eight values, and from a clone of `DEFAULT_RADIUS` otherwise. It sets the two values for the chosen corner and stores the clone. That way a direct field assignment can never turn a later `cornerRadius` call into a write into someone else's array.

For the default, I make the field initializer `DEFAULT_RADIUS.clone()` instead of the bare constant. The class-level comment explains why the forward reference to `DEFAULT_RADIUS` compiles: the constant is set during class initialization, before any instance exists. That is still true. The clone runs in the instance initializer, after static initialization. I only reword that comment to say the instance copies the constant. The comment on `DEFAULT_RADIUS` has to change more. Its claim that a new instance's `mRadius` is the same array object becomes false. The constant is still a public mutable array, though, so I keep an honest note that writing into `DEFAULT_RADIUS` itself changes the defaults of instances obtained afterwards.

I considered two other approaches. One is to keep storing by reference and only check the length. That fixes the shape problem but leaves both sharing hazards the file already describes. The other is to turn `DEFAULT_RADIUS` into a private array behind an accessor. That would break any code reading the public constant, and the name has to stay. Copying in the setters and in the field initializer fixes the sharing without touching a public name or type.

Some things stay as they are. The `mRadius` field keeps its type, name and public visibility. `radius(float[])` keeps its signature and return value, so chained calls keep compiling. With `radius(8)`, an int argument widens to `float`, which is unambiguous. A literal `radius(null)` still picks the array overload, because `float` cannot be `null`. Eight-value arrays behave exactly as before from the caller's point of view, except that the caller's array is no longer aliased. Only array lengths other than four or eight now fail at the setter instead of later.

Two worked examples. `obtain().radius(new float[]{12, 12, 0, 0})` today stores `[12.0, 12.0, 0.0, 0.0]`, and `toString` prints it like that. Afterwards the helper expands it to `[12.0, 12.0, 12.0, 12.0, 0.0, 0.0, 0.0, 0.0]`: both top corners rounded by 12 and both bottom corners square, as the corner order in the Javadoc promises. `obtain().cornerRadius(CORNER_BOTTOM_RIGHT, 6)` on a fresh instance starts from the copied default and produces `[8.0, 8.0, 0.0, 0.0, 6.0, 6.0, 8.0, 8.0]`. `DEFAULT_RADIUS` stays `[8.0, 8.0, 0.0, 0.0, 0.0, 0.0, 8.0, 8.0]`.

For sharing: today, `obtain().mRadius[0] = 20` followed by `obtain()` gives a second instance whose `mRadius[0]` is 20. With the clone in the initializer, the second instance still reads 8. Likewise, after `float[] r = {1, 1, 1, 1, 1, 1, 1, 1}; p.radius(r); r[0] = 9;`, today `p.mRadius[0]` is 9. Afterwards it stays 1.

I am not adding checks for negative or NaN radii. Nothing in the file says what such values should mean, and rejecting them would be a separate decision. The other setters stay untouched. The header comment, which said no setter validates or copies its argument, is reworded so it names the radius setters as the exception.

Tests should pin down the following:
- A four-value array expands to the doubled eight-value form in corner order.
- An eight-value array is copied, so later edits to the source array do not show.
- Lengths such as 0, 3 and 6 throw `IllegalArgumentException`, and `null` stores `null`.
- `radius(float)` fills all eight slots.
- `cornerRadius` changes exactly two slots and rejects -1 and 4.
- Writing into one instance's `mRadius` leaves both `DEFAULT_RADIUS` and the next `obtain()` unchanged.
- After a direct assignment of a short array to `mRadius`, `cornerRadius` falls back to a copy of the default.

@@ -2,10 +2,12 @@
  * Holds the display options for a bubble widget: background color, title text style and content,
  * an optional icon with its size, corner radii, a position style, a scene string for statistics
  * and two listeners. Callers get an instance only through obtain() and then chain the setters.
- * Each setter assigns one public field and returns the same object. No setter validates or copies
- * its argument, and the public fields can also be written directly, so a reader of this object
- * sees the last value stored. toString dumps every instance field and prints the radius array's
- * contents rather than its identity.
+ * Each setter assigns one public field and returns the same object. Apart from the corner radius
+ * setters, no setter validates or copies its argument. The radius setters accept one radius per
+ * corner or an x/y pair per corner, always store a fresh eight-value array owned by this object,
+ * and reject any other array length. The public fields can also be written directly, bypassing
+ * the setters, so a reader of this object sees the last value stored. toString dumps every
+ * instance field and prints the radius array's contents rather than its identity.
  */
 package com.bytedance.sdk.dp;
 
@@ -19,7 +21,7 @@
 /**
  * The instance fields start from the DEFAULT_* constants declared further down. That forward use
  * compiles because the int and float constants are compile-time constants, and DEFAULT_RADIUS is
- * set during class initialization, before any instance exists.
+ * set during class initialization, before any instance exists to copy it.
  */
 public class DPWidgetBubbleParams {
 
@@ -61,8 +63,12 @@
     public int mIconWidth = DEFAULT_ICON_WIDTH;
     /**
      * 气泡圆角 每个角可设置不同的弧度，依次为左上、右上、右下、左下
-     */
-    public float[] mRadius = DEFAULT_RADIUS;
+     * <p>
+     * Eight values, a horizontal and a vertical radius for each corner in the order above. Every
+     * instance starts with its own copy of DEFAULT_RADIUS, and the radius setters always store a
+     * fresh array, so writing into this array never affects other instances or the default.
+     */
+    public float[] mRadius = DEFAULT_RADIUS.clone();
     /**
      * 组件样式，可配置为不同位置样式，默认无
      */
@@ -91,11 +97,23 @@
     public static final int DEFAULT_ICON_WIDTH = 16;
     /**
      * Eight values for the four corners named on mRadius, and only the first two and the last two
-     * are nonzero. A new instance's mRadius refers to this same array object, not a copy, so an
-     * element write through mRadius is also seen through DEFAULT_RADIUS and by every instance
-     * still holding the default.
+     * are nonzero. A new instance's mRadius is a copy of this array, so an element write through
+     * mRadius is not seen through DEFAULT_RADIUS or by other instances. The array itself is still
+     * mutable: writing into DEFAULT_RADIUS changes the defaults of instances obtained afterwards.
      */
     public static final float[] DEFAULT_RADIUS = new float[]{8, 8, 0, 0, 0, 0, 8, 8};
+
+    /**
+     * Corner indices for cornerRadius, in the same order as mRadius: 左上、右上、右下、左下.
+     * Corner n owns positions n * 2 (horizontal) and n * 2 + 1 (vertical) of mRadius.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    private static final int CORNER_COUNT = 4;
+    private static final int RADIUS_VALUE_COUNT = CORNER_COUNT * 2;
 
     /**
      * Private, so from outside the class obtain() is the only way to create an instance.
@@ -216,12 +234,64 @@
      * 自定义气泡圆角弧度
      * 每个角可设置不同的弧度，依次为左上、右上、右下、左下
      *
-     * @param radius
+     * @param radius four values, one radius per corner, or eight values, a horizontal and a
+     *               vertical radius per corner; null is stored as null
+     * @return
+     * @throws IllegalArgumentException if the array holds neither four nor eight values
      */
     public DPWidgetBubbleParams radius(float[] radius) {
-        // Stores the caller's array by reference and does no length check, so later edits the
-        // caller makes to that array show through this object.
-        mRadius = radius;
+        // The array is copied (and expanded when it has four values), so later edits the caller
+        // makes to it do not show through this object.
+        mRadius = normalizeRadius(radius);
+        return this;
+    }
+
+    /**
+     * 统一设置四个角的圆角弧度
+     *
+     * @param radius radius used for every corner
+     * @return
+     */
+    public DPWidgetBubbleParams radius(float radius) {
+        return radius(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角弧度，依次为左上、右上、右下、左下
+     *
+     * @param topLeft
+     * @param topRight
+     * @param bottomRight
+     * @param bottomLeft
+     * @return
+     */
+    public DPWidgetBubbleParams radius(float topLeft, float topRight, float bottomRight,
+                                       float bottomLeft) {
+        mRadius = normalizeRadius(new float[]{topLeft, topRight, bottomRight, bottomLeft});
+        return this;
+    }
+
+    /**
+     * 单独设置某一个角的圆角弧度，其余三个角保持不变
+     *
+     * @param corner one of CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT,
+     *               CORNER_BOTTOM_LEFT
+     * @param radius radius for that corner, used horizontally and vertically
+     * @return
+     * @throws IllegalArgumentException if corner is not one of the four corner indices
+     */
+    public DPWidgetBubbleParams cornerRadius(int corner, float radius) {
+        if (corner < 0 || corner >= CORNER_COUNT) {
+            throw new IllegalArgumentException("corner must be between 0 and "
+                    + (CORNER_COUNT - 1) + ", got " + corner);
+        }
+        // Never write into the current array: mRadius may have been assigned directly and be
+        // shared, null or of the wrong length. Start from a private copy instead.
+        float[] radii = (mRadius != null && mRadius.length == RADIUS_VALUE_COUNT)
+                ? mRadius.clone() : DEFAULT_RADIUS.clone();
+        radii[corner * 2] = radius;
+        radii[corner * 2 + 1] = radius;
+        mRadius = radii;
         return this;
     }
 
@@ -269,6 +339,30 @@
     public DPWidgetBubbleParams adListener(@Nullable IDPAdListener listener) {
         mAdListener = listener;
         return this;
+    }
+
+    /**
+     * Turns setter input into the eight-value form of mRadius. Returns null for null, a copy for
+     * eight values, and for four values an array where each corner's radius fills its horizontal
+     * and vertical slot.
+     */
+    private static float[] normalizeRadius(float[] radius) {
+        if (radius == null) {
+            return null;
+        }
+        if (radius.length == RADIUS_VALUE_COUNT) {
+            return radius.clone();
+        }
+        if (radius.length == CORNER_COUNT) {
+            float[] radii = new float[RADIUS_VALUE_COUNT];
+            for (int i = 0; i < CORNER_COUNT; i++) {
+                radii[i * 2] = radius[i];
+                radii[i * 2 + 1] = radius[i];
+            }
+            return radii;
+        }
+        throw new IllegalArgumentException("radius needs " + CORNER_COUNT + " or "
+                + RADIUS_VALUE_COUNT + " values, got " + radius.length);
     }
 
     @Override
